The native event callback in the publisher's log bridge is hard to read and risky to extend. It turns the event name into an unexplained numeric code and then switches on that code with a single case. The counters are declared far from where they are filled. The heartbeat JSON key names and the log tag are repeated as bare literals. I want the heartbeat path to read as what it is, with the event name, the counter keys and the tag each defined once. Behaviour must not change: heartbeats are forwarded exactly as today, and every other event is still ignored.

Today onEvent starts by setting a local eventType to -1. It sets it to 3 only when the event string equals "heartbeat", then switches on eventType with a lone case 3 that parses the message as JSON and forwards the counters through media.sender.reportHeartbeat. Neither -1 nor 3 means anything outside this method. The detour through an integer adds nothing over comparing the string directly, and it makes a reader wonder whether other codes exist somewhere. The frames and lossFrames locals are declared at the top of the method, outside the switch, but are only assigned deep inside the try block.

The heartbeat counters are read with optInt and optLong on nine literal keys: "frame", "lossFrame", "frameInBuf", "vByteInBuf", "aByteInBuf", "uploadbps", "uploadBytes", "lossBytes" and "brakeRate". These names are the contract with the native library's JSON, and they sit scattered among the parsing lines. The log tag "MediaPublisher" is written out four times in onLog, once per severity branch, so a mistyped copy would quietly split the log output across two tags.

I will make the dispatch a plain if on the event name, held in a named constant, and drop the int code and the switch. I considered a switch on the string itself, but switching on a null String throws a NullPointerException. The current code is null-safe because it calls equals on the literal, so I keep that shape by calling equals on the constant. A map from event names to handlers is more machinery than one event deserves. With a single handled event, an if says exactly what happens.

The if nests at the same depth the case did, so the try block, the JSONObject construction and the reportHeartbeat call keep their indentation and stay as they are. The break after the try becomes pointless and goes away. frames and lossFrames become ordinary int declarations at the point where they are read, like the seven counters after them. The separate declaration line disappears.

I will gather the nine key names, the event name and the tag as private static final constants at the top of the class. The optInt and optLong calls will use the key constants, and the four LeLog calls will use TAG. The short inline comments before each counter stay, since they still describe what is read. The comment above the dispatch currently says that any other event "leaves -1", which will no longer be true, so I reword it to say that only "heartbeat" is handled and everything else is ignored. The class header comment still describes the behaviour correctly.

The call to reportHeartbeat stays inside the try, as it is now. Moving it out would be tidier, but if it declares JSONException I would break compilation, and that still has to be checked. Keeping it where it is costs nothing. The constants are private, so no other class can depend on them. MediaPublisher only constructs this callback with itself and hands it to the native side, so the constructor and the two overridden methods keep their signatures.

The observable behaviour must be identical. For the event "heartbeat" with the message {"frame":120,"lossFrame":2}, the present code maps to case 3 and calls reportHeartbeat(120, 2, 0, 0, 0, 0, 0, 0, 0, filterModel), because optInt and optLong give 0 for the missing keys. The new code takes the if branch and makes the same call with the same values in the same order. For an event such as "connect", the present code leaves eventType at -1 and the switch matches nothing. The new code's condition is false, and again nothing happens. A null event is ignored by both.

Edge cases stay as they are. A heartbeat whose message is not valid JSON, such as "{frame", still throws JSONException from the constructor, is printed, and is skipped without a report. A heartbeat with extra keys still ignores them. The dereferences of media.sender and media.cameraParams are unchanged, so the existing precondition that publish has created the sender still holds.

A test should pin down several things. A full heartbeat forwards each key to the matching reportHeartbeat argument in order, including the five longs placed after frameInBuf. A partial heartbeat forwards zeros for the absent keys. Malformed JSON produces no report. A non-heartbeat event and a null event produce no call at all. On the logging side, each of the four severities should still reach LeLog under the tag MediaPublisher.

@@ -17,6 +17,22 @@
 final class PublisherLogCallback implements LogCallback {
 	final MediaPublisher media;
 
+	private static final String TAG = "MediaPublisher";
+
+	// Native event names.
+	private static final String EVENT_HEARTBEAT = "heartbeat";
+
+	// Keys of the heartbeat JSON counters.
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_LOSS_FRAME = "lossFrame";
+	private static final String KEY_FRAME_IN_BUF = "frameInBuf";
+	private static final String KEY_V_BYTE_IN_BUF = "vByteInBuf";
+	private static final String KEY_A_BYTE_IN_BUF = "aByteInBuf";
+	private static final String KEY_UPLOAD_BPS = "uploadbps";
+	private static final String KEY_UPLOAD_BYTES = "uploadBytes";
+	private static final String KEY_LOSS_BYTES = "lossBytes";
+	private static final String KEY_BRAKE_RATE = "brakeRate";
+
 	PublisherLogCallback(MediaPublisher publisher) {
 		super();
 		media = publisher;
@@ -25,46 +41,40 @@
 	@Override
 	public final void onLog(LogSeverity logLevel, String message) {
 		if (logLevel.equals(LogSeverity.DEBUG)) {
-			LeLog.d(LogLevel.KLogConsoleFile, "MediaPublisher", message);
+			LeLog.d(LogLevel.KLogConsoleFile, TAG, message);
 		} else if (logLevel.equals(LogSeverity.INFO)) {
-			LeLog.i(LogLevel.KLogConsoleFile, "MediaPublisher", message);
+			LeLog.i(LogLevel.KLogConsoleFile, TAG, message);
 		} else if (logLevel.equals(LogSeverity.WARNING)) {
-			LeLog.w(LogLevel.KLogConsoleFile, "MediaPublisher", message);
+			LeLog.w(LogLevel.KLogConsoleFile, TAG, message);
 		} else if (logLevel.equals(LogSeverity.ERROR)) {
-			LeLog.e(LogLevel.KLogConsoleFile, "MediaPublisher", message, null);
+			LeLog.e(LogLevel.KLogConsoleFile, TAG, message, null);
 		}
 	}
 
 	@Override
 	public final void onEvent(String event, String message) {
-		// Only the event "heartbeat" maps to a case; any other event leaves -1 and is ignored.
-		int eventType = -1;
-		int frames, lossFrames;
-		if ("heartbeat".equals(event)) {
-			eventType = 3;
-		}
-		switch (eventType) {
-		case 3:
+		// Only the event "heartbeat" is handled; any other event is ignored.
+		if (EVENT_HEARTBEAT.equals(event)) {
 			try {
 				JSONObject jsonObject = new JSONObject(message);
 				// optInt and optLong give 0 for missing keys, so a partial heartbeat is still
 				// reported with zeros.
-				frames = jsonObject.optInt("frame");
-				lossFrames = jsonObject.optInt("lossFrame");
+				int frames = jsonObject.optInt(KEY_FRAME);
+				int lossFrames = jsonObject.optInt(KEY_LOSS_FRAME);
 				// Frame in buf count
-				int frameInBuf = jsonObject.optInt("frameInBuf");
+				int frameInBuf = jsonObject.optInt(KEY_FRAME_IN_BUF);
 				// V Byte in buf count
-				long vByteInBuf = jsonObject.optLong("vByteInBuf");
+				long vByteInBuf = jsonObject.optLong(KEY_V_BYTE_IN_BUF);
 				// A Byte in buf count
-				long aByteInBuf = jsonObject.optLong("aByteInBuf");
+				long aByteInBuf = jsonObject.optLong(KEY_A_BYTE_IN_BUF);
 				// uploadbps
-				long uploadbps = jsonObject.optLong("uploadbps");
+				long uploadbps = jsonObject.optLong(KEY_UPLOAD_BPS);
 				// uploadBytes
-				long uploadBytes = jsonObject.optLong("uploadBytes");
+				long uploadBytes = jsonObject.optLong(KEY_UPLOAD_BYTES);
 				// lossBytes
-				long lossBytes = jsonObject.optLong("lossBytes");
+				long lossBytes = jsonObject.optLong(KEY_LOSS_BYTES);
 				// brakeRate
-				int brakeRate = jsonObject.optInt("brakeRate");
+				int brakeRate = jsonObject.optInt(KEY_BRAKE_RATE);
 				// Relies on publish having created sender and on cameraParams being set, since
 				// both are dereferenced here.
 				media.sender.reportHeartbeat(frames, lossFrames, frameInBuf, vByteInBuf, aByteInBuf, uploadbps, uploadBytes,
@@ -73,7 +83,6 @@
 				// Malformed JSON skips this heartbeat; nothing is reported.
 				e.printStackTrace();
 			}
-			break;
 		}
 	}
 }
